Frame timing in SpriteAnimation depends on how often draw is called. At most one frame is advanced per draw, however much time has passed, and each frame change throws away the leftover time. Animations therefore run slower than their data says, and much slower on a device with long frame times. Playback should follow elapsed time: leftover time carries into the next frame, one long step can pass several short frames, and jump frames and one-tick frames keep their meaning. It should also be possible to move an animation on in time without drawing it.

Today the timing sits at the end of draw, after the placement loop. draw adds GameCanvas.frameTime to elapsed. It turns every stretch above 40 into one tick, leaving the remainder in elapsed. Then it returns if duration is -1. Otherwise, if ticks exceeds duration, it steps stepIndex and frameIndex once and calls loadFrame(true). If frameIndex has reached endFrame, it steps back and sets finished.

That layout has two flaws. The first is the `if (ticks > duration)`: it moves at most one frame per draw. The second is that loadFrame(true) sets both ticks and elapsed to zero. Any ticks beyond duration + 1 are lost, and so is the part of a tick already collected in elapsed. Both flaws make the speed depend on the draw rate rather than on elapsed time.

A first example, with frameTime 40 and a stored duration of 2, which loadFrame halves to 1, so the frame should last two ticks or 80 units. Right after a frame change elapsed and ticks are 0. The first draw brings elapsed to 40, which is not above 40, so no tick. The second draw reaches 80, giving ticks 1 and elapsed 40. The third gives ticks 2, which exceeds 1, and the frame changes, resetting both counters. So the frame lasts three draws, 120 units, on every frame. The 40 units left in elapsed at the change are the ones thrown away.

A second example, with frameTime 200 and the same durations. One draw turns elapsed 200 into 4 ticks (200, 160, 120, 80, then 40, which is not above 40). That covers two whole frames, yet the code advances one frame and then clears everything. Each frame then takes one draw, 200 units, instead of 80.

The loadFrame signature already hints at the fix. loadFrame takes resetTicks, but every call in this class passes true. A frame change during playback is exactly the case where the counters should not be cleared. I make the frame step inside playback call loadFrame(false). play, seek, seekAndMeasure and getBounds keep calling loadFrame(true), because they start fresh.

The frame step becomes a loop. While duration is not -1 and ticks exceeds duration, I subtract duration + 1 from ticks, the length of the frame just finished, and step stepIndex and frameIndex. Then I either load the next frame without a reset or, at endFrame, step back, set finished and return. The surplus ticks stay in ticks and the part tick stays in elapsed, so the next frame starts with that time already counted.

I considered keeping the single `if` and only switching to loadFrame(false). That fixes the lost remainder but still caps playback at one frame per draw, so the 200-unit case would still run at one frame per draw. I also considered computing the frame number directly from total elapsed time. That does not work with jump frames: loadFrame redirects frameIndex and stepIndex through the animStarts table, so the frames have to be walked one at a time.

I move the whole timing part into its own public method. It takes the elapsed time, returns at once when finished, collects ticks and runs the frame loop. draw ends by calling it with GameCanvas.frameTime. draw already returns early when finished and only reaches the timing with finished false, so that call behaves as the inline code did. A separate method also lets a caller keep an off-screen animation in step without drawing it. I replace the literal 40 with a private constant for the tick length and keep the strict `elapsed > TICK_TIME` comparison. That keeps tick boundaries exactly as today; only the carry-over changes.

Under the new code, the first example still takes three draws for the first frame after play, because play resets elapsed to 0. After the first change, ticks drops from 2 to 0 and elapsed keeps 40. The next draw reaches 80 for one tick and the draw after that reaches two, so every later frame takes two draws, 80 units, matching the data. In the second example the first draw makes 4 ticks. The loop passes one frame (ticks 2) and a second (ticks 0) and keeps 40 in elapsed. The next draw brings elapsed to 240 and adds 5 ticks. The loop passes two more frames and keeps ticks 1.

Several edge cases need care. A halved duration of 0, from a stored 1, makes the loop condition ticks > 0 and subtracts 1 per frame, so a burst of ticks passes a run of such frames one tick each. A stored 0 becomes -1, and the loop's `duration != -1` check stops on that frame and holds it, as the early return did. Because every pass takes at least one tick off ticks, the loop always ends, even in data whose jump frames loop back. The loop can stop on a duration -1 frame with leftover ticks, but those ticks only matter if duration changes, and the only ways to change it are play, the seek methods and getBounds, which reset ticks. When the end is reached, the existing step-back to the last valid frame is kept, finished is set and the method returns. It must not keep looping on a frame index it has just undone.

A jump frame reached during the loop is handled as before. loadFrame sees part index 8191, sets stepIndex to the target position and frameIndex to the target frame, then reads that frame's own duration. The jump frame takes no ticks of its own, so the carried ticks go straight into the target, as they would with any frame change.

ticks and elapsed lose their old meaning of time since the last change. Now they hold time not yet used, which may include a carry. I check that nothing else in the class relies on the old meaning. getHeight uses startIndex only, and the seek methods reset through loadFrame(true). Callers such as the actor code, which calls play when finished is set or the animation id changes and then draws each frame, keep working unchanged. Their animations only run at the speed the data asks for. Nothing in the level data format changes.

Several comments need updating. The class comment gains a sentence on how playback time is counted. The comment above the resetTicks branch explains why playback keeps its counters while play and seek clear them. The halving comment in loadFrame stays correct in its example, where 9 becomes 4 and the frame moves on when ticks reaches 5, but it now has to say that ticks beyond that carry into the next frame. The step-back comment moves into the new method with the code it describes.

A test should pin down several things. In the frameTime 40 case, every frame after the first takes exactly two draws. In the 200 case, one call passes two frames and leaves ticks 0 and elapsed 40. A run of halved-duration-0 frames is passed one tick each. A duration -1 frame stops the loop and holds. Reaching endFrame leaves frameIndex on the last valid frame with finished set. A jump frame passed during a multi-frame step lands on the right stepIndex. Calling the new method on a finished animation changes nothing. Calling play after a carry-over starts from zeroed counters.

@@ -3,7 +3,8 @@
 /**
  * Plays one animation from the levelData tables. animStarts gives each animation's first frame,
  * each frame is 5 bytes in frames, each placement is 4 bytes in placements, and each sprite is 6
- * bytes in sprites.
+ * bytes in sprites. Playback time is counted in ticks of TICK_TIME elapsed units, and time left
+ * over when a frame ends carries into the next one, so the speed does not depend on draw rate.
  */
 public final class SpriteAnimation 
 {
@@ -30,6 +31,9 @@
 
     public boolean unmirrored = true; 
     public int elapsed = 0;
+
+    // Length of one animation tick in elapsed time units. Frame durations count these ticks.
+    private static final int TICK_TIME = 40;
 
     public final void draw(int screenX, int screenY)
     {
@@ -99,42 +103,53 @@
             cursor++;
         }      
         
+        // Timing is kept separate so an animation can also be moved on without drawing it.
+        advance(GameCanvas.frameTime);
+    }
+
+    /* --------------------------------------------------------------------------
+     * Moves playback forward by the given elapsed time without drawing.
+     * -------------------------------------------------------------------------- */
+    public final void advance(int time)
+    {
+        if (finished) return;
+
         // Lisätään kulunut tick määrä elapsediin
-        elapsed += GameCanvas.frameTime;
-
-        // Tarkistetaan että elapsed on enemmän kun yksi frame aika
-        while (elapsed > 40) 
+        elapsed += time;
+
+        // Tarkistetaan että elapsed on enemmän kun yksi frame aika. The remainder stays in
+        // elapsed and counts toward the next tick.
+        while (elapsed > TICK_TIME)
         {
             // Inkrementoidaan ticks
             ticks++;
 
             // Vähennetään elapsed aika yhdellä frame ajalla
-            elapsed -= 40;
-        }
-
-        // If duration is -1 (Entity yhden tick animaatio) -> don't bother incrementing frame index
-        if (duration == -1) return;
-
-        // If the tick counter exceeds duration...
-        if (ticks > duration)
-        {
-            // Increase step index.
+            elapsed -= TICK_TIME;
+        }
+
+        // Steps through as many frames as the collected ticks cover. A frame lasts duration + 1
+        // ticks and the ticks beyond that carry into the following frame, so one long step can
+        // pass several frames. A duration of -1 holds the current frame.
+        while (duration != -1 && ticks > duration)
+        {
+            ticks -= duration + 1;
+
+            // Increase step and frame index.
             stepIndex++;
-            
-            // Increase frame index.
             frameIndex++;
-            
-            // Jos frame index on vielä animaation sisällä
-            if (frameIndex < endFrame) loadFrame(true);
-           
+
+            // Jos frame index on vielä animaation sisällä, keep the carried time.
+            if (frameIndex < endFrame) loadFrame(false);
             else {
                 // Steps back to the last valid frame so the later read calls stay in range.
                 // Setting finished stops drawing until play is called again.
                 stepIndex--;
                 frameIndex--;
                 finished = true;
-            }
-        }        
+                return;
+            }
+        }
     }
 
     /* --------------------------------------------------------------------------
@@ -177,7 +192,8 @@
             partIndex = (short) ((levelData.frames [frameIndex * 5] & 0xff | (levelData.frames [frameIndex * 5 + 1] & 0xff) << 8) & 8191);
         }
         
-        // Resetoidaan tick indexi
+        // Resetoidaan tick indexi. play and the seek methods start from zero, while a frame change
+        // during playback keeps ticks and elapsed so the time already collected is not lost.
         if (resetTicks == true) 
         {
             ticks = 0;
@@ -203,9 +219,9 @@
         // Muuten puolitetaan kesto
         else
         {
-            // The frame duration is halved to count ticks of 40 elapsed units. For example, 9
-            // becomes 4, and the frame advances once ticks reaches 5. A stored 0 becomes -1, and
-            // that frame is then held forever.
+            // The frame duration is halved to count ticks of TICK_TIME elapsed units. For example,
+            // 9 becomes 4, and the frame advances once ticks reaches 5; ticks beyond 5 carry into
+            // the next frame. A stored 0 becomes -1, and that frame is then held forever.
             duration /= 2;
         }
     }
